The shader base keeps a mesh bound across consecutive renders, then later unbinds it using the attribute locations it bound with. Those locations live only in the shared scratch buffer. That buffer is refilled by every call to the public getAttributeLocations. If anything queries locations while a mesh is bound, the next mesh switch or end() disables the wrong vertex attributes and can leave others enabled. That leaks GL state into the next draw. Unbinding should always use exactly the locations the current mesh was bound with, whatever else queries locations in between.

Today render binds a new mesh with the array returned by getAttributeLocations, which is tempArray.items. When the mesh changes, and again in end, it unbinds with tempArray.items. That only works if nothing has refilled tempArray since the bind. getAttributeLocations is public and is documented as returning a backing array that "is overwritten by the next call". So the binding state of the current mesh depends on a buffer that any caller may legitimately reuse. The field comment even claims tempArray "holds the attribute locations of the bound mesh", which is only true by convention.

A concrete case: mesh A has attributes position, normal and texcoord, and the program reports locations 0, 1 and 2. After binding, tempArray.items begins with 0, 1, 2. Suppose a subclass or helper then asks for the locations of a mesh whose attributes are texcoord and position. That call clears the buffer and writes 2, 0 over the first two slots, so items now begin 2, 0, 2. On the next mesh switch, A is unbound with those values. Locations 2, 0 and 2 are disabled and location 1 (normal) stays enabled into the following draw. With the new code, A is unbound with its own recorded 0, 1, 2, regardless of what happened to tempArray.

The fix is to give the bound mesh its own copy of the locations. I am adding a second IntArray, boundLocations, filled once at bind time from tempArray after getAttributeLocations runs. Both the mesh-switch path in render and end unbind from that copy. I am not changing getAttributeLocations itself: its return value and its reuse of tempArray stay as they are, so any external caller keeps getting the same array. I also considered making getAttributeLocations return a fresh exact-length array. That would allocate on every mesh switch in a live wallpaper's render loop, and it would change what existing callers receive, so a separate persistent buffer is the better trade.

Binding and unbinding now appear in two places, so I am pulling them into two small package-level helpers, bindMesh and unbindCurrentMesh. render and end then share one implementation. bindMesh fetches the locations, copies them with IntArray.addAll into the cleared boundLocations, sets currentMesh and calls mesh.bind with boundLocations.items. unbindCurrentMesh does nothing when no mesh is bound, which is exactly what the old `currentMesh != null` checks did in both places. Otherwise it unbinds with boundLocations.items, clears currentMesh and empties the copy. render's condition `currentMesh != renderable.meshPart.mesh` stays the same, so consecutive parts of one mesh still skip the unbind and rebind.

As before, the array handed to bind and unbind may be longer than the attribute count, because it is an IntArray's backing store. The copy has exactly the attribute count as its size, and the mesh only reads as many entries as it has attributes, so this matches today's behaviour. The copy costs one small array write per mesh switch, with no allocation once boundLocations has grown to the largest attribute count seen.

Callers are unaffected. The three subclasses call super.render(renderable, null) and super.end(), and both keep their signatures and their observable sequence of bind, draw and unbind calls. The sorter reads only weight, which is untouched. tempArray stays as a field with its current type, now documented as scratch space. The comment in getAttributeLocations gains a sentence saying the bound mesh no longer depends on it.

Edge cases: end() called twice, or with nothing bound, still does nothing. A mesh with no attributes copies zero entries and binds as before. If bind throws, currentMesh has already been set, as it was before, so end still tries to unbind it.

A test should bind mesh A through render, call getAttributeLocations for a mesh with a different attribute order, then render a mesh B or call end. It should check that A's unbind receives A's original locations in its first attribute-count slots. A second test should render two parts of the same mesh and confirm that bind and unbind each happen only once.

@@ -24,10 +24,15 @@
     Mesh currentMesh;
     public int weight = 0;
     /**
-     * Holds the attribute locations of the bound mesh; the mesh switch in render and end both
-     * unbind with these.
+     * Scratch buffer filled by getAttributeLocations; overwritten on every call.
      */
     final IntArray tempArray = new IntArray();
+    /**
+     * Private copy of the attribute locations currentMesh was bound with, so the mesh switch in
+     * render and end always disable exactly what was enabled, even if getAttributeLocations is
+     * called in between.
+     */
+    final IntArray boundLocations = new IntArray();
     public Renderable renderable;
 
     public BaseShaderLW(Renderable renderable, int a_weight) {
@@ -44,7 +49,8 @@
             tempArray.add(location);
         }
         // Returns the backing array itself, which can be longer than the attribute count and is
-        // overwritten by the next call.
+        // overwritten by the next call. The bound mesh keeps its own copy, so this does not
+        // disturb unbinding.
         return tempArray.items;
     }
 
@@ -52,18 +58,36 @@
         // Binding happens only when the mesh changes, so consecutive parts of one mesh skip unbind
         // and rebind.
         if (currentMesh != renderable.meshPart.mesh) {
-            if (currentMesh != null) currentMesh.unbind(program, tempArray.items);
-            currentMesh = renderable.meshPart.mesh;
-            currentMesh.bind(program, getAttributeLocations(currentMesh.getVertexAttributes()));
+            unbindCurrentMesh();
+            bindMesh(renderable.meshPart.mesh);
         }
         renderable.meshPart.render(program, false);
     }
 
     @Override
     public void end() {
-        if (currentMesh != null) {
-            currentMesh.unbind(program, tempArray.items);
-            currentMesh = null;
-        }
+        unbindCurrentMesh();
+    }
+
+    /**
+     * Binds the given mesh to the program and records the locations it was bound with in
+     * boundLocations, independent of the scratch buffer.
+     */
+    void bindMesh (final Mesh mesh) {
+        getAttributeLocations(mesh.getVertexAttributes());
+        boundLocations.clear();
+        boundLocations.addAll(tempArray);
+        currentMesh = mesh;
+        mesh.bind(program, boundLocations.items);
+    }
+
+    /**
+     * Unbinds currentMesh with the locations recorded when it was bound, if a mesh is bound.
+     */
+    void unbindCurrentMesh () {
+        if (currentMesh == null) return;
+        currentMesh.unbind(program, boundLocations.items);
+        currentMesh = null;
+        boundLocations.clear();
     }
 }
